The feedback form forgets and mixes up tag selections. Tags checked for one star rating are lost as soon as the user tries another rating, and every checked tag is lost when the view is recreated, for example on rotation. Worse, tags from the previous rating are still submitted when the new rating has no tags.

The form should remember the checked tags per rating, and bring back the rating, score tags and questionnaire tags after recreation. It should submit only tags of the current rating. A required score must also be submittable when its rating offers no tags.

The score tags exist only as views. `renderScoreTags` removes all children of `scoreTagsLayout` and builds new ones through `createTagView`, and its own doc comment admits that earlier selections in this layout are lost. The rating listener calls `showScoreLabels` for each change, so a user who checks two tags at 2 stars, touches 3 stars and returns to 2 has to check them again. The checked state has no home outside the views.

Recreation has the same cause. `createTagView` gives the tag views no id, so the platform's view state mechanism has nothing to restore them by. `onViewCreated` starts from `defRating` and builds fresh, unchecked tags. The rating bar probably gets its stars back from its own saved view state, because it presumably has an id in each layout, but that only makes the listener render another unchecked set. The secondary questionnaire loses its answers too.

The third problem is wrong data rather than lost data. `renderScoreTags` returns early for an empty list, and that return comes before `removeAllViews`. The layout becomes `GONE`, but its old children stay in it with their checked state. `submitFeedback` then calls `getCheckedTags` on that layout whenever `scoreEnable` is true, and it does not look at visibility.

A concrete input shows it. Suppose the config offers "Noise" and "Delay" for score 2 and nothing for score 5. The user taps 2, checks "Noise", and then taps 5. Under the present lines the layout is hidden with both views still inside, so the request carries a rating of 5 together with "Noise". With the new lines the layout is emptied first, so the rating is 5 and the score tag list is empty.

Going back to 2 in the same example gives the other half. Today "Noise" comes back unchecked. With the new lines `renderScoreTags` passes the remembered set for score 2, which contains "Noise", and `createTagView` marks that view as checked before it attaches the click listener.

I want one small object that holds the user's choices: the rating, a set of checked tags per score, and a set for the questionnaire. I call it `FeedbackDraft` and keep it as a field of the fragment. A field already survives the case where the view is destroyed while the fragment instance lives on, and writing it in `onSaveInstanceState` covers the case where the instance itself is rebuilt.

An alternative is to give each tag view a generated id and let the view hierarchy save itself. That does not help with rating changes, because the views of the other scores no longer exist at that point, and stable ids would have to be derived from the tag's position or text anyway. Keeping one hidden layout per score would also work on paper, but `ViewBindingHolder` has a single `scoreTagsLayout`, and every subclass would need to change.

I restore in `onCreate` and not in `onViewCreated`. If a fragment on the back stack is recreated, its view may not be built before the state is saved again. Restoring only together with the view would then save an empty draft over the real one. `onCreate` runs for the new instance in either case, so the draft is complete before anything can save it.

The rating in the draft is nullable and is a `Float`. Null means that the rating has never changed, so the default from the arguments still applies exactly as today. Keeping the float matters if a layout uses half steps: with 3.5 stars, storing the truncated score would put the bar back at 3. The label and the tags keep using `toInt()`. If the rating bar later restores its own state with the same value, nothing changes, and if it does fire the listener, the same value is stored again.

Submission keeps reading the views through `getCheckedTags` instead of reading the draft. The views always represent the tags that the config currently offers. If the config returns different texts after recreation, for instance after a language change, a remembered tag without a matching view is not displayed and therefore not sent. This also means that selections remembered for other scores cannot leak into the request, because only the current score's views are in the layout.

Emptying the layout exposes a gap in the required check. It rejects whenever `scores` is empty, so a required score whose rating has no tags cannot be submitted from a fresh form; only leftover tags could get it through. For the example, tapping 5 directly with `scoreRequired` set gives the required toast every time. I therefore ask for a tag only when `scoreTagsLayout` has children. A rating of 0 is still rejected, and 2 stars with no tag checked still gives the toast.

The two render functions now need the same sequence: clear, hide if empty, show, and build the tags with their remembered state. I move that sequence into one `renderTags` function, so the clearing cannot sit on the wrong side of the early return in one of them. The callers keep only what differs, which is the width calculation for the questionnaire and the padding for the score tags. The click handler toggles the view and then writes the result to the set it was given.

Tags are identified by their text, since that is also what is submitted. If one list contained the same text twice, both views would come back checked after a rebuild even if only one had been tapped. That seems acceptable, because two identical labels mean the same thing. The message is not part of the draft: an `EditText` with an id normally restores its own text, although I would still confirm this for the concrete layouts.

A test should pin down the behaviours separately. Checking "Noise" at 2, moving to 3 and returning to 2 must show it checked again. Moving from 2 to a score without tags must submit an empty score tag list. Recreating the fragment with a default rating of 5 and a chosen rating of 2 must come back at 2 with its score tags and questionnaire tags checked, while an untouched form must still open at 5. Finally, a required score must be accepted without tags only when its rating offers none.

@@ -3,9 +3,10 @@
  * each score, a secondary tag questionnaire, and a free-text message. A per-scene config from
  * FeedbackParser decides which parts appear and which are required. A subclass supplies the
  * concrete views through ViewBindingHolder in onCreateView. onViewCreated then reads the
- * arguments, renders the config and binds listeners. On submit, the checked tags are collected
- * from the layouts, required parts are validated, and the data is sent through AssistantApi. The
- * outcome is reported to the host through resultCallback.
+ * arguments, renders the config and binds listeners. The rating and the checked tags are kept in
+ * a FeedbackDraft, so they survive rating changes and view recreation. On submit, the checked
+ * tags are collected from the layouts, required parts are validated, and the data is sent through
+ * AssistantApi. The outcome is reported to the host through resultCallback.
  */
 package com.zenvivo.tellus.view.fragment.feedback
 
@@ -70,6 +71,11 @@
     // ViewBinding持有者
     private var binding: ViewBindingHolder<K>? = null
 
+    // 用户已选择的评分和标签
+    // Lives in the fragment and not in the views, because the tag views are rebuilt on every
+    // rating change and whenever the view is recreated.
+    private val draft = FeedbackDraft()
+
     /**
      * Receives (false, 0) when the close button is tapped and (true, rating) only after a
      * successful submit. The rating is 0 when scoring is disabled. Nothing is invoked on a failed
@@ -84,6 +90,20 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBindingHolder<K>?
 
     private fun getBinding(): ViewBindingHolder<K> = binding!!
+
+    /**
+     * The draft is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState?.getBundle(STATE_KEY_DRAFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_DRAFT, draft.toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, container)
@@ -110,12 +130,14 @@
         // 获取传入的评分默认值
         val defRating: Int = arguments?.getInt(ARG_KEY_DEFAULT_RATING) ?: 0
         LogUtil.log(TAG, "onViewCreated() productId:${productId}, sceneName:${sceneName}, defRating:${defRating}\r\ndata:${feedbackDto}")
-        // 设置反馈分数默认值
-        getBinding().ratingBar.rating = defRating.toFloat()
+        // 优先恢复用户已选的评分，没有则使用默认值
+        val initialRating = draft.rating ?: defRating.toFloat()
+        getBinding().ratingBar.rating = initialRating
         // The rating listener is bound only later in bindListeners, so setting the rating above
         // fires nothing; the label and tags are therefore refreshed explicitly here.
-        updateRatingText(defRating)
-        showScoreLabels(defRating)
+        val initialScore = initialRating.toInt()
+        updateRatingText(initialScore)
+        showScoreLabels(initialScore)
         // 绑定配置信息
         feedbackDto?.let {
             getBinding().scoreTitle.text = it.scoreTip
@@ -160,6 +182,8 @@
         // 评分控件交互事件
         getBinding().ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                // Keeps the unrounded value, so a rating bar with half steps is restored exactly.
+                draft.rating = rating
                 val score = rating.toInt()
                 updateRatingText(score)
                 showScoreLabels(score)
@@ -216,29 +240,18 @@
     // 根据评分显示对应的标签
     private fun showScoreLabels(score: Int) {
         // find takes the first config entry whose score matches, so later duplicates for the same
-        // score are ignored. An unmatched score renders an empty list, which hides the layout.
+        // score are ignored. An unmatched score has no labels, which empties and hides the layout.
         val labels = feedbackDto?.scoreConfig?.find {
             it.score == score
         }?.label
-        if (labels != null) {
-            renderScoreTags(labels)
-        } else {
-            renderScoreTags(emptyList())
-        }
-    }
-
-    /**
-     * Secondary tags get a fixed width so that three fit per row. removeAllViews prevents
-     * duplicates if this runs again.
+        renderScoreTags(score, labels)
+    }
+
+    /**
+     * Secondary tags get a fixed width so that three fit per row.
      */
     private fun renderSecondaryTags(tags: List<String>?) {
         val tagsLayout = getBinding().secondaryTagsLayout
-        if (tags.isNullOrEmpty()) {
-            tagsLayout.visibility = View.GONE
-            return
-        }
-        tagsLayout.visibility = View.VISIBLE
-        tagsLayout.removeAllViews()
         val context = tagsLayout.context
         val horizontalLrMarginPx =
             resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_flexbox_margin_horizontal)
@@ -249,38 +262,59 @@
         // tag.
         val tagWidth =
             (getScreenWidth(context) - 2 * horizontalLrMarginPx - 4 * horizontalSpaceMarginPx) / 3
-        for (tag in tags) {
-            createTagView(tagsLayout, tag, tagWidth, 0)
-        }
+        renderTags(tagsLayout, tags, draft.secondaryTags, tagWidth, 0)
     }
 
     /**
      * Score tags wrap their text with horizontal padding. They are rebuilt on every rating change,
-     * so earlier selections in this layout are lost.
-     */
-    private fun renderScoreTags(tags: List<String>?) {
-        val tagsLayout = getBinding().scoreTagsLayout
+     * and the draft supplies the tags that were checked for this score before.
+     */
+    private fun renderScoreTags(score: Int, tags: List<String>?) {
+        val padding =
+            resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_tag_padding_horizontal)
+        renderTags(
+            getBinding().scoreTagsLayout,
+            tags,
+            draft.scoreTagsOf(score),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            padding
+        )
+    }
+
+    /**
+     * Replaces the content of the layout with one view per tag, or hides the layout if there are
+     * no tags. Tags contained in checkedTags start checked, and later clicks are written back to
+     * that set.
+     */
+    private fun renderTags(
+        tagsLayout: FlexboxLayout,
+        tags: List<String>?,
+        checkedTags: MutableSet<String>,
+        tagLayoutWidth: Int,
+        paddingSize: Int
+    ) {
+        // Must run before the empty check: getCheckedTags ignores visibility, so tags left in a
+        // hidden layout would still be submitted.
+        tagsLayout.removeAllViews()
         if (tags.isNullOrEmpty()) {
             tagsLayout.visibility = View.GONE
             return
         }
         tagsLayout.visibility = View.VISIBLE
-        tagsLayout.removeAllViews()
-        val padding =
-            resources.getDimensionPixelOffset(R.dimen.dialogue_detail_rating_tag_padding_horizontal)
         for (tag in tags) {
-            createTagView(tagsLayout, tag, ViewGroup.LayoutParams.WRAP_CONTENT, padding)
+            createTagView(tagsLayout, tag, checkedTags, tagLayoutWidth, paddingSize)
         }
     }
 
     /**
      * Builds one single-line, ellipsized checkable tag and adds it to the layout. Its checked
-     * state only changes through the click toggle, and getCheckedTags reads that state back at
-     * submit.
+     * state starts from checkedTags and then only changes through the click toggle, which keeps
+     * checkedTags up to date. getCheckedTags reads the state back from the view at submit.
      */
     private fun createTagView(
         tagsLayout: FlexboxLayout,
-        tag: String?,
+        tag: String,
+        checkedTags: MutableSet<String>,
         tagLayoutWidth: Int,
         paddingSize: Int
     ): TextView {
@@ -306,8 +340,14 @@
         val layoutParams = FlexboxLayout.LayoutParams(tagLayoutWidth, tagLayoutHeight)
         tagView.text = tag
         tagView.setPadding(paddingSize, 0, paddingSize, 0)
+        tagView.isChecked = tag in checkedTags
         tagView.setOnClickListener {
             tagView.toggle()
+            if (tagView.isChecked) {
+                checkedTags.add(tag)
+            } else {
+                checkedTags.remove(tag)
+            }
         }
         tagsLayout.addView(tagView, layoutParams)
         return tagView
@@ -349,9 +389,11 @@
         val rating = if (scoreEnable) getBinding().ratingBar.rating.toInt() else 0
         val scores = if (scoreEnable) getCheckedTags(getBinding().scoreTagsLayout) else emptyList()
         if (scoreRequired) {
-            // A required score needs both a non-zero rating and at least one checked score tag.
-            // For example, 4 stars with no tag checked shows the required toast and sends nothing.
-            if (rating == 0 || scores.isEmpty()) {
+            // A required score needs a non-zero rating and, if that rating offers tags, at least
+            // one checked score tag. For example, 4 stars with tags on offer but none checked shows
+            // the required toast and sends nothing, while 4 stars without any tags is accepted.
+            val hasScoreTags = getBinding().scoreTagsLayout.childCount > 0
+            if (rating == 0 || (hasScoreTags && scores.isEmpty())) {
                 ToastUtil.showToast(R.string.feedback_toast_required)
                 return
             }
@@ -416,6 +458,64 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(point)
         return point.x
+    }
+
+    /**
+     * The choices the user has made in the form so far. Checked tags are kept separately for each
+     * score, so trying another rating and coming back shows the earlier selection again. Tags are
+     * identified by their text, which is also what gets submitted.
+     */
+    private class FeedbackDraft {
+
+        /**
+         * Null until the rating has changed once, so that the default rating from the arguments
+         * still applies to an untouched form.
+         */
+        var rating: Float? = null
+
+        // 问卷中已选中的标签
+        val secondaryTags: MutableSet<String> = linkedSetOf()
+
+        // 每个评分对应的已选中标签
+        private val scoreTags = mutableMapOf<Int, MutableSet<String>>()
+
+        /**
+         * Returns the live set for the score, so changes made by the caller are remembered.
+         */
+        fun scoreTagsOf(score: Int): MutableSet<String> =
+            scoreTags.getOrPut(score) { linkedSetOf() }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            rating?.let { state.putFloat(STATE_KEY_RATING, it) }
+            state.putStringArrayList(STATE_KEY_SECONDARY_TAGS, ArrayList(secondaryTags))
+            // One entry per score, with the score itself as the key.
+            val scoreTagsState = Bundle()
+            for ((score, tags) in scoreTags) {
+                if (tags.isNotEmpty()) {
+                    scoreTagsState.putStringArrayList(score.toString(), ArrayList(tags))
+                }
+            }
+            state.putBundle(STATE_KEY_SCORE_TAGS, scoreTagsState)
+            return state
+        }
+
+        /**
+         * Replaces the draft with the saved one. A null state means a first start and leaves the
+         * draft empty.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            rating = if (state.containsKey(STATE_KEY_RATING)) state.getFloat(STATE_KEY_RATING) else null
+            secondaryTags.clear()
+            state.getStringArrayList(STATE_KEY_SECONDARY_TAGS)?.let { secondaryTags.addAll(it) }
+            scoreTags.clear()
+            val scoreTagsState = state.getBundle(STATE_KEY_SCORE_TAGS) ?: return
+            for (key in scoreTagsState.keySet()) {
+                val score = key.toIntOrNull() ?: continue
+                scoreTagsState.getStringArrayList(key)?.let { scoreTagsOf(score).addAll(it) }
+            }
+        }
     }
 
     /**
@@ -487,5 +587,14 @@
         const val ARG_KEY_FEEDBACK_SCENE_NAME = "arg_key_feedback_scene_name"
         const val ARG_KEY_SHOW_CLOSE = "arg_key_show_close"
         const val ARG_KEY_DEFAULT_RATING = "arg_key_default_rating"
+
+        /**
+         * Keys for the saved instance state. The draft is stored as one nested bundle, and the
+         * other keys are used only inside that bundle.
+         */
+        private const val STATE_KEY_DRAFT = "state_key_feedback_draft"
+        private const val STATE_KEY_RATING = "state_key_rating"
+        private const val STATE_KEY_SCORE_TAGS = "state_key_score_tags"
+        private const val STATE_KEY_SECONDARY_TAGS = "state_key_secondary_tags"
     }
 }
